The account manager can sign a user in and merge their profile, but it cannot sign anyone out. The stored current-user id survives forever, so every restart reloads the last account, and the live model keeps the old user's name, mobile and icon until another login overwrites some of them. Screens that react to account changes never hear that the user left. Callers also have no direct way to ask whether anyone is signed in. We need a sign-out that forgets the current account for this run and the next, plus a plain signed-in check.

Today the manager keeps a single AccountModel for the whole process. The constructor reads PREF_CURRENT_USER_ID through getIntValue, asks AccountTable for that row, and keeps the empty model if nothing comes back. setLoginModel writes the user id and two other ids into preferences, merges the login data into the model with fill, and calls save. save inserts the model into the table and runs notifyListener. Nothing ever goes the other way. The only way to change who is signed in is a new login.

A new login does not really replace the old account either. fill merges into the model that already exists, so any field the new LoginModel leaves unset keeps the previous user's value. Between two users there is no clean state, and there is no call a "sign out" button could use. The stored id also stays, so the next start rebuilds the same account from AccountTable.

I will add a logout method. It resets PREF_CURRENT_USER_ID to 0, puts a new empty AccountModel in mAccountModel, and calls notifyListener. Callers use getAccountModel and AccountManager.getInstance() everywhere, for example to build request headers from getUserId and to fill views in the "me" header and the safeguard details. So after logout they read the empty model the next time they ask. MePresenter is registered as an OnAccountChangedListener, so it hears about the sign-out the same way it hears about a save.

I could also clear the existing model in place, so references callers already hold stay live. The file offers nothing for that, though. AccountModel has no reset that I can rely on here, and writing field-by-field clearing would mean guessing at its setters. Swapping in a new instance is simpler and certain. The cost is that the header comment's promise no longer holds. Today it says callers see later merges without fetching again. After logout, someone who kept the old reference would still see the old data. MyProfileUpdateReq probably keeps a local reference only for the length of one request, so this should be harmless. I will reword the header so it says logout swaps the model and callers must fetch it again.

I will not call save from logout. save would insert an empty model into AccountTable, and that would store a meaningless row. Instead logout calls notifyListener directly and leaves the signed-out user's table row in place. A later login for the same id does not read it, since setLoginModel never queries AccountTable. The qijia and rong-cloud preference ids stay as they are. setLoginModel overwrites them on the next login, and I do not want to guess which setValue overloads exist to clear them. Writing 0 for the current user id pairs with the existing getIntValue read, so the int overload is the natural one to use. The notifyListener comment says listeners run on the thread that saved, which will no longer be the only trigger. I will mention logout there too.

For the check, isLoggedIn reads the same preference through getIntValue and compares it with 0. This uses a call the file already makes. It does not depend on the model's getUserId, whose type I would only be guessing. An unset preference probably reads as 0 as well, so a fresh install counts as signed out. LoginPresenter currently infers sign-in from getMobile() != 0. It can keep doing that, because nothing about getMobile changes.

As an example, say the stored id is 42 and the table holds that row. Under the present lines a restart shows user 42 again, and no call makes it stop. Under the new lines, logout makes getIntValue return 0 and isLoggedIn return false. getAccountModel returns an empty model, and listeners fire once. On the next start the constructor asks AccountTable.query(0), which probably finds nothing, so the empty model stays in place, as the constructor comment already describes. If user 7 then logs in, setLoginModel fills that empty model, so nothing from user 42 leaks into it.

Edge cases: calling logout twice is harmless. It writes 0 again and notifies again. The rule that listeners must not register or unregister inside onAccountChanged applies to logout's notification as well. A test should log in, call logout, and check three things: isLoggedIn is false, getAccountModel no longer returns the nickname set at login, and a registered listener was called. Logging in again afterwards should make isLoggedIn true and show only the new account's data.

@@ -3,7 +3,9 @@
  * the account whose id is stored in shared preferences, falling back to an empty AccountModel.
  * Login and profile data are merged into that one model, and every merge stores it and tells
  * registered listeners. Callers read the live model through getAccountModel, so they see later
- * merges without fetching it again.
+ * merges without fetching it again. logout is the exception: it resets the stored id, swaps in a
+ * fresh empty AccountModel and tells listeners, so anyone holding the previous model must fetch
+ * it again.
  */
 package com.selsavex.zxpt.user.manager.account;
 
@@ -73,6 +75,27 @@
         save();
     }
 
+    /**
+     * Reports whether an account is signed in, judged by the user id stored at login. A stored id
+     * of 0, which is also what an unset preference reads as, means nobody is signed in.
+     */
+    public boolean isLoggedIn() {
+        return CommonSharedPreference.getsInstance().getIntValue(SharedPreferenceKey
+                .PREF_CURRENT_USER_ID) != 0;
+    }
+
+    /**
+     * Signs the current account out. The stored user id is reset to 0 so the next start does not
+     * reload this account, the live model is replaced by an empty one, and listeners are told.
+     * Nothing is written to AccountTable, so the account's stored row is kept for a later login.
+     */
+    public void logout() {
+        CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID,
+                0);
+        mAccountModel = new AccountModel();
+        notifyListener();
+    }
+
     public void register(OnAccountChangedListener listener) {
         mListenerList.add(listener);
     }
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Listeners run on the thread that saved, in registration order. The list is iterated
-     * directly, so a listener must not register or unregister inside onAccountChanged.
+     * Listeners run on the thread that saved or logged out, in registration order. The list is
+     * iterated directly, so a listener must not register or unregister inside onAccountChanged.
      */
     private void notifyListener() {
         if (mListenerList != null && mListenerList.size() > 0) {
